Tapping delete in manage mode removes the selected articles immediately, with no chance to back out of a mis-tap. With nothing selected it still sends a delete request with an empty id list. Users should confirm how many articles they are deleting, and be told when nothing is selected.

In the btn_delete branch of onClick, the code collects the id of every record in data whose isselect flag is set. It then calls deleteMyNews straight away. If that succeeds, it resets p to 1 and calls getdata. The data is the user's own published articles, and the delete button sits in the bottom bar right next to select-all, so a single stray tap can wipe out everything that is selected. The comment above the loop also admits that an empty list is still sent when nothing is ticked. That is a pointless round trip that ends in a silent reload of page 1.

I want to keep the id collection as it is and add two checks before the network call. If the list is empty, I show a toast through ToastUtil, the same helper the file already uses for its load errors, and break out. Otherwise I show a platform AlertDialog with a cancel button and a delete button, and the message includes id.size(). Only the positive button issues the existing deleteMyNews request, with the same success and failure handling. I could pull the request into its own method instead, but nesting it inside the dialog listener keeps the whole delete flow in one case branch. It also matches the file's habit of anonymous listener classes. Because the anonymous listener captures the list, I declare id final.

The existing comments change with the code. The remark that an empty list is still sent becomes false and has to go. The success and failure comment stays true but now belongs to the confirmed path. The imports need android.app.AlertDialog and android.content.DialogInterface. I build the dialog on NewsActivity.this, as the callbacks already do.

For example, with three records ticked, the present code deletes them at once. The new code asks "确定删除选中的3篇文章吗？", and only a tap on 删除 sends the three ids. Cancelling leaves data, p and the adapter untouched. With no record ticked, the present code sends an empty list. The new code shows "请先选择要删除的文章" and makes no request. A test should pin down both of these paths and check that cancelling never reaches deleteMyNews.

@@ -8,6 +8,8 @@
  */
 package com.lanvelia.chenfu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -223,27 +225,41 @@
                 startActivityForResult(new Intent(mContext, RticleActivity.class), 2000);
                 break;
             case R.id.btn_delete://删除文章
-                // Collects the ids of records whose isselect is set. With nothing selected, an
-                // empty list is still sent.
-                List<String> id = new ArrayList<>();
+                // Collects the ids of records whose isselect is set. With nothing selected, no
+                // request is sent and the user is told to select first.
+                final List<String> id = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).isselect) {
                         id.add(data.get(i).id);
                     }
                 }
-                // On success the list reloads from page 1, which replaces data and drops the
-                // deleted rows; on failure the list is left unchanged.
-                CFApi.getInstance().getSerrvice().deleteMyNews("", CFApplication.getInstance().getAccessToken(), id).enqueue(new HandleCallBack<BaseResponse>() {
-                    @Override
-                    public void handleResponse(BaseResponse response) {
-                        if (BaseResponse.isSuccess(response)) {
-                            p = 1;
-                            getdata();
-                        } else {
-                            BaseResponse.showErrorMessage(response, NewsActivity.this);
-                        }
-                    }
-                });
+                if (id.isEmpty()) {
+                    ToastUtil.showToast("请先选择要删除的文章");
+                    break;
+                }
+                // The request is only sent after the user confirms. On success the list reloads
+                // from page 1, which replaces data and drops the deleted rows; on failure the
+                // list is left unchanged.
+                new AlertDialog.Builder(NewsActivity.this)
+                        .setMessage("确定删除选中的" + id.size() + "篇文章吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CFApi.getInstance().getSerrvice().deleteMyNews("", CFApplication.getInstance().getAccessToken(), id).enqueue(new HandleCallBack<BaseResponse>() {
+                                    @Override
+                                    public void handleResponse(BaseResponse response) {
+                                        if (BaseResponse.isSuccess(response)) {
+                                            p = 1;
+                                            getdata();
+                                        } else {
+                                            BaseResponse.showErrorMessage(response, NewsActivity.this);
+                                        }
+                                    }
+                                });
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_manage://管理
                 // The button's own label acts as the mode flag. Text 管理 switches to 完成, shows the
